When the briefing or last-stage tests fail, JUnit prints only bare values such as "expected:<2> but was:<1>". That does not say which key press in the loop went wrong, which entry should have been shown or hidden, or which score was compared. Failures should name the key and the check that failed.

The first test presses the keys -6, '5' and -5 in a loop. After each press it checks `briefing.stepIndex` and the `visible` flags of two entries in `briefing.items`. None of these assertions carries a message. If, say, the second press does not advance the step, the report reads "expected:<2> but was:<1>". From that you cannot tell whether the '5' key was ignored or the index moved wrongly. A failing `assertTrue` or `assertFalse` is worse: it says only "AssertionError" with no value at all. The same holds for the `itemCount` check and the final `GameState.stage` check. In the last-stage test, `assertTrue(total > 0)` hides the actual total. The score comparison gives two numbers but does not say what they stand for.

I want to keep every check exactly as strict as it is now and only add JUnit's message overloads: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. In the loop I build a prefix from the key code being pressed, `keys[i]`. I use the code rather than a name like "fire" because the comment's order of key names does not obviously match the array's order, and the code is unambiguous. The messages for the visibility checks give the entry index, `i + 1` or `i`, and say whether it should be shown or hidden. Pulling out the shared prefix avoids repeating the concatenation in three assertions.

Nothing else changes. The keys, waits and expected values stay identical. A passing run behaves exactly as before, and only failure output gets richer. The third test has no assertions of its own beyond its wait, so I leave it alone.

Two examples. If the '5' press fails to advance the step, today the report is "expected:<2> but was:<1>". With messages it becomes "after key 53, step index expected:<2> but was:<1>". If `clearTheLastStage` returns 0, today the report is a bare AssertionError. With a message it reads "last stage total should be positive but was 0".

@@ -17,17 +17,20 @@
             game.handleEvent(1, true);
         }
         StageScreen briefing = game.briefing;
-        assertEquals(7, briefing.itemCount);
+        assertEquals("briefing entries for stage 2", 7, briefing.itemCount);
         int[] keys = { -6, '5', -5 };
         for (int i = 0; i < keys.length; i++) {
             GameRun.key(keys[i]);
-            assertEquals(i + 1, briefing.stepIndex);
-            assertTrue(briefing.items[i + 1].visible);
-            assertFalse(briefing.items[i].visible);
+            String after = "after key " + keys[i];
+            assertEquals(after + ", step index", i + 1, briefing.stepIndex);
+            assertTrue(after + ", entry " + (i + 1) + " should be visible",
+                    briefing.items[i + 1].visible);
+            assertFalse(after + ", entry " + i + " should be hidden",
+                    briefing.items[i].visible);
         }
         GameRun.key(-7);
         GameRun.waitForState(9);
-        assertEquals(2, GameState.stage);
+        assertEquals("after key -7, stage", 2, GameState.stage);
     }
 
     /** Clears the last stage, steps through the briefing after it and waits for the result; returns the stage's total. */
@@ -53,10 +56,11 @@
     public void afterTheLastStageTheFinalScoreGoesToTheNameEntry() {
         GameState game = GameRun.start();
         int total = clearTheLastStage();
-        assertTrue(total > 0);
+        assertTrue("last stage total should be positive but was " + total, total > 0);
         GameRun.key(-6);
         GameRun.waitForState(6);
-        assertEquals(total, game.highScoreScreen.score);
+        assertEquals("name entry score should be the last stage total",
+                total, game.highScoreScreen.score);
     }
 
     /** A final score below a full table of better ones goes on from the result to the table. */
